Code that decides whether to ask for privacy consent again only gets a raw policy version number, where 0 also means the server sent none. The config should itself say whether its policy is newer than the version a user agreed to, never reporting newer when none was sent. Existing accessors stay unchanged.

The policy version lives in an int field filled from the policyVersion key, and getPolicyVersion simply hands it back boxed. When the key is absent the field stays at 0, as the getter's own comment says. The number therefore carries two meanings, and whoever reads it has to remember that. StartActivity already compares a policy version of its own with this getter's result and saves that result through SharedPrefUtil, so the question of which policy is newer is a real one in the program, yet the config offers no answer to it.

I want the config object to answer it directly: given the version the user last agreed to, is the published one newer? The method belongs beside the getter because the rule about 0 belongs to this field. Changing getPolicyVersion to return null for a missing version would also separate the two meanings, but a caller that unboxes the result, as a comparison does, would then fail. A separate boolean method leaves the getter and its callers alone. I give the 0 a private name so that the check explains itself; being static, the constant is skipped by Gson's default field handling and does not become a JSON key.

With a published version of 3 and an agreed version of 2, today a caller gets 3 and has to compare it; the new method returns true. For an agreed version of 3 or 4 it returns false, since equal or older is not newer. The case that justifies the explicit check is an unset version with a caller that uses -1 for a user who never agreed: a plain comparison of 0 with -1 says newer, although no policy version was sent, while the method returns false.

A test should pin down the newer, equal and older cases, plus the unset version against both 0 and -1. The parameter is a plain int, so a caller holding a null Integer fails on unboxing, just as the setter does now. StartActivity keeps its own condition; whether it should move to the new method is a separate decision, because its check also involves a limit of 999 that I do not want to reinterpret here.

@@ -45,6 +45,11 @@
      */
     @SerializedName("policyVersion")
     private int policyVersion;
+
+    /**
+     * Value of policyVersion when the configuration carries no policy version.
+     */
+    private static final int NO_POLICY_VERSION = 0;
 
     /**
      * VIP购买协议
@@ -100,6 +105,19 @@
         return policyVersion;
     }
 
+    /**
+     * Tells whether the published policy is newer than the version the user last agreed to, so
+     * that consent has to be asked for again. Always false when the configuration carries no
+     * policy version, whatever acceptedVersion is.
+     */
+    public boolean isPolicyNewerThan(int acceptedVersion) {
+        if (policyVersion == NO_POLICY_VERSION) {
+            // Without this check a negative "never agreed" value would count as outdated.
+            return false;
+        }
+        return policyVersion > acceptedVersion;
+    }
+
     public void setPolicyVersion(Integer policyVersion) {
         // Unboxing throws NullPointerException if null is passed.
         this.policyVersion = policyVersion;
